The user collection list can only be shown in the order in which its users were handed in. With a long list, finding the largest or most negative amounts means scrolling through every row, and there is no alphabetical order either. A screen should be able to switch the list between the given order, name order, highest amount first and lowest amount first. The switch must apply to the rows on display at that moment, including the result of a search, and later searches must keep the chosen order. Screens that choose nothing must behave exactly as today.

Today `items` starts as a full copy of `orgItems`, and both `getItemCount` and binding read only that list. Nothing in the adapter has a notion of order, so the rows appear in whatever sequence the caller supplied. A screen that wants another order has to sort the users itself and build a new adapter, which probably also loses the current search result.

The filter is the part that makes this more than a single sort call. `originalItems` returns `orgItems` directly, and the filter searches that list and publishes into `filteredItems`, which is `items`. If I only sorted `items`, the order would last until the next search and then fall back to that of `orgItems`. The filtering code elsewhere in the program calls `originalItems.filter` with a test on the name, and `filter` preserves the order of its source. So if `originalItems` already follows the chosen order, search results follow it too, and the filter needs no knowledge of sorting.

I therefore add a `sortOrder` property that starts as `AS_GIVEN`, and `originalItems` asks it to arrange `orgItems`. For `AS_GIVEN` the getter still returns `orgItems` itself, not a copy, so a screen that never touches the property gets the same object as now. The other orders return a sorted copy, because `orgItems` belongs to the caller and has to stay as it was handed in. I compute that copy on each read instead of storing it, since a stored copy could go stale if an amount changes. The cost is one sort per read, which is acceptable for a list of users.

When the order changes, the rows on display have to move without widening the search. Refilling `items` from `originalItems` would be simpler, but it would bring back every user that the search had excluded. Sorting `items` directly with a comparator would work for names and amounts, but not for going back to the given order, because `items` no longer remembers it. Instead the setter ranks every user by its index in `originalItems` and sorts `items` by that rank, so one path serves all four orders. The rank map is an `IdentityHashMap`, so it does not depend on how `UserVo` defines equality. An object missing from the map sorts to the end and is not dropped.

Take three users in the given order with the amounts 250.0, -12.7 and 40.0. Today the rows and `originalItems` both show 250.0, -12.7, 40.0, and nothing can change that. With `HIGHEST_AMOUNT` they become 250.0, 40.0, -12.7, and with `LOWEST_AMOUNT` they become -12.7, 40.0, 250.0. If a search has left only 250.0 and -12.7 on display, choosing `LOWEST_AMOUNT` gives -12.7, 250.0, and the user with 40.0 stays hidden. Going back to `AS_GIVEN` then restores 250.0, -12.7.

Amounts are compared as signed doubles, so a fraction still decides between two close values. Names are compared without regard to case, so "alpha" comes before "Beta". The name needs care because the filtering code treats it as nullable. I put users with a null or blank name last, which keeps them from filling the top of the list and avoids a null failure in the comparator. Kotlin's `sortedWith` is stable, so users with equal keys stay in the order of `orgItems`.

The click listener receives the position captured at bind time. After a reorder that position would be wrong for any row that is not bound again, so the setter ends with `notifyDataSetChanged()`. Almost every row can move, so finer notifications would gain little. The comment beside the listener mentions only filtering as a cause of changed positions, so it has to mention sorting as well.

Android's `Filter` does its searching on a worker thread, so `originalItems` is probably read away from the main thread, and I mark `sortOrder` as volatile for that reason. One narrow race remains: a search that has already read the old order can publish after the switch. The setter has no early return for an unchanged value, so assigning the same order again sorts the rows afresh, and the next search also corrects them.

A test should pin down that `originalItems` is the same instance as `orgItems` by default, and that each order gives the sequences above. It should also cover a switch on a narrowed `filteredItems`, the return to `AS_GIVEN`, a user without a name, and two users with equal amounts. Finally, it should check that `orgItems` keeps its own sequence throughout.

@@ -3,7 +3,8 @@
  * list and stays unchanged, while items is the copy that is displayed. ListFilter gets the adapter
  * and uses originalItems and filteredItems to search and publish. Each row shows an avatar, a name
  * and a signed, coloured amount. Inactive or deleted users are faded, and a click passes the user
- * and position to ItemActionListener with action 10.
+ * and position to ItemActionListener with action 10. sortOrder picks the order of the rows. The
+ * filter reads originalItems, which follows that order, so a search keeps it.
  */
 package app.ui
 
@@ -21,14 +22,32 @@
 import app.ui3.profileUrl
 import com.gymindia.partner.R
 import com.obdazo.ims.model.UserVo
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class UserCollectionAdapter(val orgItems: List<UserVo>, val callback: CollectionReportHolder , val currency : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * Starts as a full copy of orgItems; getItemCount and binding read only this list.
+     * Setting sortOrder reorders it in place.
      */
     val items = ArrayList<UserVo>()
+
+    /**
+     * The order of the rows. Setting it reorders the rows on display and keeps the current search
+     * result: no user is added or dropped. Set it on the main thread; it is volatile because the
+     * filter reads it through originalItems on its worker thread.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            // Ranking by index also restores the given order, which items alone cannot do.
+            val rank = IdentityHashMap<UserVo, Int>()
+            originalItems.forEachIndexed { index, user -> rank[user] = index }
+            items.sortBy { rank[it] ?: Int.MAX_VALUE }
+            notifyDataSetChanged()
+        }
 
 
     init{
@@ -66,7 +85,7 @@
         // A row is fully opaque only when the user is active and not deleted.
         view.alpha = if(client.isActive && !client.isDeleted) 1.0f else 0.6f
 
-        // position is the index in items at bind time, so it changes after filtering.
+        // position is the index in items at bind time, so it changes after filtering or sorting.
         view.setOnClickListener(ItemActionListener(viewHolder.adapter , client , position , 10))
 
     }
@@ -75,9 +94,35 @@
         return ListFilter(this)
     }
 
-    /** The full list (the filter searches it). */
-    val originalItems: List<UserVo> get() = orgItems
+    /**
+     * The full list in the current sortOrder (the filter searches it). With AS_GIVEN this is
+     * orgItems itself; any other order gives a sorted copy.
+     */
+    val originalItems: List<UserVo> get() = sortOrder.arrange(orgItems)
 
     /** The rows shown (the filter publishes into it). */
     val filteredItems: ArrayList<UserVo> get() = items
+
+    /** The orders to choose from. Users that compare equal stay in the order of orgItems. */
+    enum class SortOrder(private val comparator: Comparator<UserVo>?) {
+        /** The order in which the users were handed in. */
+        AS_GIVEN(null),
+
+        /** By name, ignoring case; users without a name come last. */
+        NAME(
+            compareBy<UserVo> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+        ),
+
+        /** By signed amount, the largest first. */
+        HIGHEST_AMOUNT(compareByDescending<UserVo> { it.amount.toDouble() }),
+
+        /** By signed amount, the most negative first. */
+        LOWEST_AMOUNT(compareBy<UserVo> { it.amount.toDouble() });
+
+        /** Returns users in this order and leaves the given list unchanged. */
+        fun arrange(users: List<UserVo>): List<UserVo> {
+            return if(comparator == null) users else users.sortedWith(comparator)
+        }
+    }
 }
